The metadata fetch task accepts any queryParams at validation, then fails while sending the request if they are not a HashMap, and lets non-text values through as they are. Query parameters should work from any kind of Map, with keys and values sent as text the way the version already is. Anything that is not a Map should be rejected as invalid task input. Leaving them out must stay allowed.

Validation ends once the version is turned into text, and its own comment says that an Integer 2 becomes "2" in the header. The query parameters get no such care. They are first touched in execute, where the value from inputContext is cast straight to HashMap<String, String>. That cast checks only the outer class, and it checks it too late: the input has already been declared valid by then. It also says nothing about what the map holds, since the type arguments are unchecked.

Three inputs show the gap. A TreeMap holding "limit" to "10" is a perfectly sensible set of parameters, yet the cast throws ClassCastException. The plain string "limit=10" fails in the same way, although it really is bad input and belongs with the other InvalidTaskInputException cases. A HashMap holding "page" to the Integer 2 gets past the cast with the Integer still inside, and probably fails further on, when the network helper reads it as a String. With the new lines the TreeMap is sent with "limit" to "10", the string is refused during validation with "queryParams is NOT a Map", and the Integer goes out as "2".

I split the work between the two methods. Validation only decides whether the value is a Map, using the same exception wrapping as its neighbours. The conversion happens in execute, where the value is read today, so parameters put into inputContext between validation and execution still count. Storing a converted copy in a field, as is done for the version, would lose that. Merely demanding a HashMap in validation would be shorter, but it would turn away harmless maps and leave the Integer problem in place.

The copy must not disturb callers who already pass a proper HashMap. A missing key still results in null being passed on, and null keys or values inside the map stay null and do not become the word "null". I build the copy as a LinkedHashMap, which is itself a HashMap, so the argument type still fits and the entries keep the iteration order of the caller's map; a plain HashMap could reorder a LinkedHashMap passed in today. One difference remains: the network helper now receives a copy and not the caller's own object. I should check that nothing depends on it writing into that map, which seems unlikely. ObjectServiceSetupTask creates this task through the constructor without arguments, and that stays as it is.

Tests should pin down that a non-Map value makes validateInput throw InvalidTaskInputException, and that absent parameters pass validation and reach the request as null. They should also cover a TreeMap being accepted, an Integer value arriving as its text, a null value staying null, and the order of a LinkedHashMap surviving the copy.

@@ -17,6 +17,7 @@
 import com.wellato.sdkcommons.Exceptions.NetworkException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UnknownFormatConversionException;
 
@@ -70,6 +71,12 @@
         // Any non-null value is accepted and turned into text, so an Integer 2 becomes "2" in the
         // API version header.
         version = String.valueOf(inputContext.get("version"));
+
+        // Verify queryParams, which may be left out
+
+        Object params = inputContext.get("queryParams");
+        if (null != params && !(params instanceof Map))
+            throw new InvalidTaskInputException(new UnknownFormatConversionException("queryParams is NOT a Map"));
     }
 
     @Override
@@ -91,7 +98,24 @@
         };
         // A missing queryParams key passes null. The reply arrives through
         // onNetworkResponseReceived because this task is the callback.
-        SyncNetworkUtils.GET(requestUrl, requestHeader, (HashMap<String, String>) inputContext.get("queryParams"), this, networkConfig);
+        SyncNetworkUtils.GET(requestUrl, requestHeader, toTextParams((Map<?, ?>) inputContext.get("queryParams")), this, networkConfig);
+    }
+
+    /**
+     * Copies the query parameters with every key and value turned into text, keeping their order.
+     * Null keys and values stay null, and a null map gives null.
+     */
+    private static HashMap<String, String> toTextParams(Map<?, ?> params) {
+        if (null == params)
+            return null;
+        HashMap<String, String> textParams = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            textParams.put(null == key ? null : String.valueOf(key),
+                    null == value ? null : String.valueOf(value));
+        }
+        return textParams;
     }
 
     @Override
